When a streamed track hits a network error, the service gives up at once. onError goes straight to fail, which sends ERROR, shows a toast, stops playback, drops the notification and loses the position. A short connection drop in the middle of a long episode therefore means the listener has to find the episode again and seek back by hand.

A stream that breaks off while loading or playing should be loaded again from where it was, a few times and with growing pauses. Only after that should ERROR and the stop follow. Local files, assets, downloaded copies and paused tracks should keep failing at once, as they do now.

Today every MediaPlayer error goes through onError, which calls fail and returns true. fail reads currentItem.file to build a message, broadcasts ERROR with that message, toasts it unless the service is silent, and then calls handleStop. handleStop releases the player, moves the state to Stopped, gives up focus, removes the notification and calls stopSelf. That is the right outcome for a missing asset or a corrupt local file, because trying again would fail the same way. For a remote stream the most likely cause is a passing network problem, and the service already knows whether it is streaming: isStreamSource is true only for a streamable item that is not being read from a downloaded copy.

Take a podcast episode streamed from its URL with nothing cached. It is at about 95 seconds when the connection drops and MediaPlayer reports an error. Under the present lines the screens get ERROR and then STATE_CHANGED Stopped, the notification disappears, and the 95 seconds are gone. Under the new lines isStreamSource is true, no attempts have been made yet, and the state is Playing, so retryStream takes over. It counts one attempt, stops the position loop, releases the broken player, sets the state to Preparing, shows the loading text in the notification, and posts a reload for STREAM_RETRY_DELAY shifted by zero, which is one second. When that runs, loadTrack prepares a new player for the same item at lastKnownPosition. If the network is still down, the next waits are two and then four seconds. The fourth failure in a row finds streamRetries at MAX_STREAM_RETRIES, retryStream returns false, and fail runs exactly as it does today.

The second example shows what stays the same. The same episode is playing from a downloaded copy. isStreamSource is false because cachedSource was set by setSource, so retryStream returns false and fail runs on the first error, as now. A streamed track that errors while Paused also fails at once, because retryStream only acts in Playing or Preparing. Reloading a paused track would make it start by itself in onPrepared, and a listener who paused should not hear sound come back unasked.

Where to resume from is the central question. Asking the broken player for its position is unsafe. The wrapper may throw or return nonsense once MediaPlayer is in its error state, and while Preparing getCurrentPosition gives -1 anyway. The service already sends the position once a second through broadcastPosition. It also sends it when pausing, when seeking, and 0 on completion. Recording every non-negative value that passes through broadcastPosition gives one place that always holds the last real position. loadTrack also sets it to the requested start, so a stream that fails before its first broadcast is reloaded at its own SEEK_TO offset and not at whatever the previous track reached. At most about a second of audio is heard twice, which is acceptable. For a live stream onTrackStart already skips the seek when supports(SEEK_TO) is false, so a reloaded live stream just joins the broadcast where it is.

The counter needs a clear rule for when it resets. If it were reset in onPrepared, a stream that prepares and then fails at once would loop for ever. I reset it in positionUpdater instead. That loop only runs while Playing and only fires a second after the start, so the stream has to play for a second to earn a fresh set of attempts. playTrack and handleStop also reset it, because a new track or a stop has nothing to do with the old failures.

I split playTrack rather than calling it again for the reload, for two reasons. playTrack rebroadcasts TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED through onUrlChanged, which a subclass may probably override as one of its track hooks. It also resets the counter, and a reload must not do that. So playTrack keeps its own part: cancel any waiting reload, reset the count, release the old player, set currentItem, currentTrackIndex and the playlist index. It then hands over to loadTrack with announce set. loadTrack holds the rest of the old body: pendingSeek, focus, the new MediaPlayer and its listeners, setSource, the Preparing state, the notification and prepareAsync. The reload calls loadTrack without announce, so it skips onUrlChanged. It also skips the second STATE_CHANGED Preparing, because the state is already Preparing. A new track still sends Preparing even when the old state was Preparing, exactly as before. Because setSource runs again, a download that finished during the wait is picked up and the retry plays the local copy.

The wait itself has to leave the service in a consistent state. The player is null and the state is Preparing. handlePause acts only in Playing, so it cannot touch the missing player. isMediaActive excludes Preparing, so seekTo, getCurrentPosition and getDuration behave as they do during any normal load. startPlayer checks player for null, so a focus change during the wait is harmless. handlePlay for the same item while Preparing does nothing, as it already does. A different track, skip or previous goes through playTrack, which now removes the pending streamRetry. The notification's pause button does nothing while Preparing, the same as during a normal load, and its stop button reaches handleStop.

handleStop must cancel the reload as well, or a stop pressed during the wait would be followed by a new player a few seconds later. It removes streamRetry and clears the counter before anything else. In the waiting case player is null, so the onPlayerStopped branch is skipped; the position loop was already removed by retryStream. The state check still turns Preparing into Stopped and broadcasts it. onDestroy removes streamRetry next to positionUpdater for the same reason. The runnable itself also checks that currentItem is set, player is null and the state is still Preparing before it loads anything. The cancellations should make that check redundant, but it keeps a stray run from stacking a second player.

I considered adding a separate broadcast or a "reconnecting" message. The screens already understand STATE_CHANGED Preparing, and the notification already has a loading text in resources. So the wait looks to them like a track loading, with no new strings and no new protocol. ERROR keeps its action and extras and is simply sent later, when the attempts run out.

Errors thrown synchronously from setSource or prepareAsync still go to fail through the catch in loadTrack. For a URL those calls do not touch the network, so the failures they report are not the transient kind this change is about.

Callers will notice a difference. For a streamed track that fails while playing or loading, ERROR and STATE_CHANGED Stopped now come only after up to three reloads over about seven seconds. Until then they see STATE_CHANGED Preparing and, if a reload works, Playing again. Playlist screens that sync state through getState will see Preparing during the wait, which is the truth.

A test should pin down several cases. A streaming player that errors while Playing produces no ERROR, moves to Preparing, and prepares a new player seeking to the last broadcast position once the clock advances one second. Four consecutive failures end in ERROR and Stopped. A stream that plays for a second after a reload gets three attempts again. Errors on a cached copy, an asset, or a paused stream fail at once. A stop, or a new track, during the wait prevents the reload.

The file's header comment and class comment describe the lifecycle, so both gain a sentence about the reload. The comments inside playTrack move with the lines they describe.

@@ -3,10 +3,11 @@
  * single URL. Commands arrive either as started intents, sent on by action in onStartCommand, or
  * as direct calls from bound screens, and each ends in playTrack, resume, handlePause or
  * handleStop. playTrack releases the old player, asks for focus, picks the source and prepares
- * asynchronously; onPrepared seeks, starts and begins the once-a-second position broadcasts. Every
- * state change goes through setState, which copies it into the playlist and broadcasts it. The
- * notification is refreshed at each step, keeping the service in the foreground while it has a
- * track.
+ * asynchronously; onPrepared seeks, starts and begins the once-a-second position broadcasts. A
+ * stream that fails while loading or playing is loaded again from its last position, a few times
+ * and with a growing pause between attempts, before the error is reported. Every state change goes
+ * through setState, which copies it into the playlist and broadcasts it. The notification is
+ * refreshed at each step, keeping the service in the foreground while it has a track.
  */
 package com.mivorio.dev137436.app610400;
 
@@ -34,8 +35,8 @@
  * Plays the playlist handed to it with setPlaylist through a MediaPlayer. Started with the intents
  * of its get*Action methods and bound by the screens (onBind gives a WeakBinder). Every state change
  * is broadcast as STATE_CHANGED; while a track plays the service holds audio focus and shows a
- * notification with the play controls. Subclasses (SoundboardService) replace the action strings
- * and the track hooks.
+ * notification with the play controls. A stream that breaks off is loaded again a few times before
+ * ERROR goes out. Subclasses (SoundboardService) replace the action strings and the track hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -87,6 +88,16 @@
     private final Handler handler = new Handler();
 
     /**
+     * A stream that fails is loaded again at most this many times in a row before fail runs.
+     */
+    static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * The wait before the first attempt; each further attempt waits twice as long as the one
+     * before, so three attempts wait 1, 2 and 4 seconds.
+     */
+    static final long STREAM_RETRY_DELAY = DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Starts as Stopped, and after that only setState assigns it, so every change is broadcast.
      */
     PlaybackState state = PlaybackState.Stopped;
@@ -112,6 +123,16 @@
      * before it is prepared.
      */
     private int pendingSeek;
+    /**
+     * The attempts made to reload the current stream since it last played for a second; playTrack
+     * and handleStop reset it.
+     */
+    private int streamRetries;
+    /**
+     * The last position (ms) broadcast for the current track, or its start offset before the first
+     * broadcast; a reloaded stream seeks back to it.
+     */
+    private int lastKnownPosition;
     /**
      * Set only through setSilent.
      */
@@ -156,8 +177,25 @@
             // The runnable reposts itself only while Playing, so any other state ends the loop on
             // its next run.
             if (state == PlaybackState.Playing) {
+                // A track that has played for a second counts as recovered, so a later failure
+                // gets the full number of attempts again.
+                streamRetries = 0;
                 broadcastPosition(getCurrentPosition());
                 handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Loads the current stream again from lastKnownPosition once the wait set by retryStream is
+     * over. playTrack and handleStop cancel it; should it still run after something else has
+     * taken over, the checks drop the attempt.
+     */
+    private final Runnable streamRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (currentItem != null && player == null && state == PlaybackState.Preparing) {
+                loadTrack(lastKnownPosition, false);
             }
         }
     };
@@ -183,6 +221,7 @@
         // Callbacks are removed before the player is released; the cache binding made in onCreate
         // is undone last.
         handler.removeCallbacks(positionUpdater);
+        handler.removeCallbacks(streamRetry);
         releasePlayer();
         giveUpAudioFocus();
         removeNotification();
@@ -323,6 +362,10 @@
     }
 
     void handleStop() {
+        // A reload waiting after a stream failure is dropped, and the next track starts with the
+        // full number of attempts.
+        handler.removeCallbacks(streamRetry);
+        streamRetries = 0;
         // onPlayerStopped cancels the position loop before the player it reads from is released.
         if (player != null) {
             onPlayerStopped();
@@ -430,6 +473,10 @@
     }
 
     private void playTrack(AudioItem item, int index, int seekTo) {
+        // A new track cancels any reload still waiting for the old one and starts with the full
+        // number of attempts.
+        handler.removeCallbacks(streamRetry);
+        streamRetries = 0;
         // The old player is released before the new one is made, so the service holds only one
         // MediaPlayer at a time.
         releasePlayer();
@@ -438,8 +485,20 @@
         if (playlist != null && index != -1) {
             playlist.setCurrentIndex(index);
         }
-        // onPrepared passes this on to onTrackStart.
+        loadTrack(seekTo, true);
+    }
+
+    /**
+     * Creates and prepares a player for currentItem, to start at seekTo (ms). playTrack calls it
+     * for a new track with announce set, so the screens hear of the track; streamRetry calls it
+     * without, since a reloaded stream is the same track and already shows as Preparing.
+     */
+    private void loadTrack(int seekTo, boolean announce) {
+        final AudioItem item = currentItem;
+        // onPrepared passes this on to onTrackStart, and a failure before the first position
+        // broadcast reloads from the same place.
         pendingSeek = seekTo;
+        lastKnownPosition = seekTo;
         tryToGetAudioFocus();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -448,12 +507,17 @@
         mediaPlayer.setOnErrorListener(this);
         // The second argument is false only for live streams.
         player = new PlayerControls(mediaPlayer, !item.type.isLiveStream());
-        // TRACK_CHANGED goes out before the source is set, so screens hear of the track even if it
-        // then fails.
-        onUrlChanged(item.file);
+        if (announce) {
+            // TRACK_CHANGED goes out before the source is set, so screens hear of the track even
+            // if it then fails.
+            onUrlChanged(item.file);
+        }
         try {
+            // setSource looks in the cache again, so a reload plays a download finished meanwhile.
             setSource(mediaPlayer, item);
-            setState(PlaybackState.Preparing);
+            if (announce || state != PlaybackState.Preparing) {
+                setState(PlaybackState.Preparing);
+            }
             updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_loading) + ")");
             // Preparation runs asynchronously, and onPrepared or onError follows.
             mediaPlayer.prepareAsync();
@@ -552,9 +616,39 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        fail();
+        // A broken stream gets a few more attempts; anything else fails at once.
+        if (!retryStream()) {
+            fail();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
+        return true;
+    }
+
+    /**
+     * Schedules another load of the current stream after an error, if it may have one: the source
+     * must be streamed rather than a local or downloaded file, the listener must want sound
+     * (Playing or Preparing, not Paused), and fewer than MAX_STREAM_RETRIES attempts may have been
+     * made since it last played. Returns false when fail should run instead.
+     */
+    private boolean retryStream() {
+        if (!isStreamSource() || streamRetries >= MAX_STREAM_RETRIES
+                || (state != PlaybackState.Playing && state != PlaybackState.Preparing)) {
+            return false;
+        }
+        streamRetries++;
+        // The failed player is dropped at once, and the position loop with it; the state goes to
+        // Preparing so that pause, seek and the position reads leave the missing player alone
+        // while the wait lasts.
+        handler.removeCallbacks(positionUpdater);
+        releasePlayer();
+        if (state != PlaybackState.Preparing) {
+            setState(PlaybackState.Preparing);
+        }
+        updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_loading) + ")");
+        // The waits double: 1, 2 and then 4 seconds with the default delay.
+        handler.removeCallbacks(streamRetry);
+        handler.postDelayed(streamRetry, STREAM_RETRY_DELAY << (streamRetries - 1));
         return true;
     }
 
@@ -633,6 +727,10 @@
     }
 
     private void broadcastPosition(int position) {
+        // The last real position is kept for a stream that has to be loaded again.
+        if (position >= 0) {
+            lastKnownPosition = position;
+        }
         final Intent intent = broadcastIntent("com.mivorio.dev137436.app610400.broadcast.POSITION_CHANGED");
         // Only called once a track exists, since it reads currentItem.file.
         intent.putExtra("com.mivorio.dev137436.app610400.extra.FILE", currentItem.file);
